The pose and progress tests pin limits on only one side. The head-turn check covers +36 degrees reading as ahead but never -36. It also never confirms that a turn reads as one side only. Face-lock progress is checked only above 100, not at 0, at 100 or below 0. Both ends of each limit should be pinned, so a one-sided off-by-one change fails a test.

The head-turn part of the first test checks -37 (right side), 37 (left side) and 36, which reads as looking ahead. Its comment says the head counts as turned only past 36 degrees "either way". The negative side of that limit is never tried. A change that made -36 read as right would pass every current assertion. The test also asserts only the flag it expects, never that the opposite one stays false. A reader that set both left and right for a strong turn would go unnoticed, even though the emoji matching depends on the flags being exclusive.

The face-lock test sets 20, 25, 70 and then 105, and checks that 105 is refused because progress stays at 70. Its name claims the range is zero to one hundred. Yet neither end of that range is set, and neither is anything below it. If 100 were refused along with 105, or 0 were treated as out of range, nothing would fail.

For the head turn I add -36 next to the existing 36 check and assert it reads neither left nor right. I also assert that -37 does not read as left and 37 does not read as right. I fix the comment so it names both 36 and -36. I considered probing the mouth limit on the right with -12. The comment only establishes -13 as right and does not say where the right-side limit sits, so that value has no stated expectation and I leave it alone.

For progress I add a separate test instead of extending the colour test. The file header describes the last test as the one about colour and values past 100. Placing the new test before it keeps that description true. The new test sets 100 and expects 100 back with the green "#2ecc71", since 70 already shows green. It then sets 0 and expects 0 with red "#FF0000", since 20 already shows red. Finally it sets -1 and expects progress to stay at 0. This last check holds whether a negative is ignored or clamped, which fits the "within zero to one hundred" contract without tying the test to either mechanism. Each test builds its own processor, so starting at 100 does not depend on state left by another test.

Take face(-36, 1, 1, 0, 0, false). Today nothing checks it. Afterwards the test requires both isFaceLeftSide and isFaceRightSide to be false. For progress, setProgressFace(100) followed by getProgressFace must give 100 rather than a value left over from earlier. setProgressFace(-1) after 0 must leave 0. No production code or existing assertion changes.

@@ -34,12 +34,17 @@
 
     @Test
     public void headTurnsPastThirtySixDegreesAndMouthMovesAreRead() {
-        // The head counts as turned only past 36 degrees either way; 36 itself reads as looking
-        // ahead.
+        // The head counts as turned only past 36 degrees either way; 36 and -36 themselves read
+        // as looking ahead.
         assertTrue(pose(face(-37, 1, 1, 0, 0, false)).isFaceRightSide());
         assertTrue(pose(face(37, 1, 1, 0, 0, false)).isFaceLeftSide());
         FacePoseLandmarkPosition ahead = pose(face(36, 1, 1, 0, 0, false));
         assertFalse(ahead.isFaceLeftSide() || ahead.isFaceRightSide());
+        FacePoseLandmarkPosition aheadOtherWay = pose(face(-36, 1, 1, 0, 0, false));
+        assertFalse(aheadOtherWay.isFaceLeftSide() || aheadOtherWay.isFaceRightSide());
+        // A turn reads as one side only, never both.
+        assertFalse(pose(face(-37, 1, 1, 0, 0, false)).isFaceLeftSide());
+        assertFalse(pose(face(37, 1, 1, 0, 0, false)).isFaceRightSide());
 
         // The mouth limits are not symmetric: -13 already reads as right, while left needs 15 and
         // 14 stays centred.
@@ -78,6 +83,21 @@
     }
 
     @Test
+    public void faceLockProgressTakesBothEndsOfTheRange() {
+        // 100 is the top of the range and is taken, showing green like 70.
+        processor.setProgressFace(100);
+        assertEquals(100, processor.getProgressFace());
+        assertEquals("#2ecc71", processor.getFaceStatusColor());
+        // 0 is the bottom of the range and is taken, showing red like 20.
+        processor.setProgressFace(0);
+        assertEquals(0, processor.getProgressFace());
+        assertEquals("#FF0000", processor.getFaceStatusColor());
+        // Below zero progress does not drop further.
+        processor.setProgressFace(-1);
+        assertEquals(0, processor.getProgressFace());
+    }
+
+    @Test
     public void faceLockColourFollowsProgressWithinZeroToOneHundred() {
         // Progress 20 is red, 25 yellow and 70 already green.
         processor.setProgressFace(20);
